The VIP subscription prompt can be reported as due when there is no VIP level to go with it. If a caller asks for the prompt while the level is still 0, or has been given a zero or negative value, the bean still says the prompt should be shown, and the screen has no meaningful level to display. The prompt should count as due only when it has been requested and the level is above 0, whichever is set first. A negative level should read back as 0. The plain subscription prompt must behave as it does today.

The field comment on vipLevelNum states the rule: the level is what needs showing when it is greater than 0. Nothing in the code holds to that rule. isShouldShowSubscribeVip returns the raw shouldShowSubscribeVip flag, setShouldShowSubscribeVip writes it blindly, and setVipLevelNum stores any int. The class comment even says outright that no method links one field to another. So the bean can claim that a VIP prompt is due while it holds a level that, by its own comment, is not worth showing.

The simplest way into that state is to call setShouldShowSubscribeVip(true) on a new bean. The level starts at 0, and isShouldShowSubscribeVip answers true. The likelier way is through real data. The expression page calls setVipLevelNum(info.iLevel) and setShouldShowSubscribeVip(true), so the level comes from an info object that is probably filled elsewhere. If iLevel is ever 0 because it was left unset, the receiver is told to show a VIP prompt for level 0.

The bean is the right place for the fix. It carries both values from the sender to whoever handles the event, and it already documents the condition. Guarding the expression page would cover one sender only, and guarding the receiver would leave the bean's answer wrong for the next reader.

I decide the answer when it is read, not when it is written. If setShouldShowSubscribeVip dropped a request made while the level is 0, a caller that sets the flag first and the level second would silently lose its prompt. These are plain setters, and nobody expects their order to matter. So the flag stays stored as requested, and isShouldShowSubscribeVip returns true only when the flag is set and the level is above 0. Setting the level to 3 after the flag then works just as well as setting it before.

I also considered the reverse link, where a level above 0 alone makes the prompt due. The field comment could be read that way, but it would change results for any caller that stores a level and deliberately leaves the flag off. The flag is an explicit request, and I want it to remain necessary. For the same reason getVipLevelNum does not hide a positive level when the flag is off: it keeps returning 3 if 3 was stored. Its comment should say that a positive level alone does not mean the prompt is due.

Negative values need a decision of their own. With the new condition a level of -1 can never produce a prompt, but getVipLevelNum would still hand -1 to anyone who formats it. A negative level has no meaning that 0 does not already cover, so setVipLevelNum raises anything below 0 to 0. That leaves one representation of "no level". I give that 0 a private constant, used for the starting value, the lower bound and the comparison, so the three cannot drift apart.

Take setVipLevelNum(-1) followed by setShouldShowSubscribeVip(true). Under the present lines isShouldShowSubscribeVip gives true and getVipLevelNum gives -1. Under the new lines they give false and 0. Now take setVipLevelNum(2) followed by setShouldShowSubscribeVip(true): both before and after, the prompt is due and the level is 2. The normal path through the expression page is therefore untouched whenever the level is positive.

One consequence has to be checked on the calling side. When the level is 0, a user who used to get a VIP prompt now gets none from this flag. The expression page also calls setShouldShowSubscribe(true), so the plain prompt probably covers part of that ground, but whether both calls sit on the same path needs a look. I do not want the bean to switch to the plain prompt by itself. That would be a product decision, and it would alter isShouldShowSubscribe, which ought to keep returning exactly what was set.

Several comments become false with this and have to move along with the code. The class comment must stop saying that no fields are linked and must describe the one pair that is. The comment on setVipLevelNum can no longer promise to store zero and negative values unchecked. The two stored fields also deserve a word each, since the raw flag and the public answer now differ, and a later reader might otherwise use the field directly.

Tests should pin down the flag with the default level, with 0, with -1 and with 1, because 1 is the first value that counts. They should set the flag before the level as well as after it, and confirm that a level of 3 without the flag gives no prompt yet still reads back as 3. A last case should lower the level from 3 to 0 with the flag left on and expect the prompt to stop being due, then raise it again and expect it back.

@@ -2,7 +2,11 @@
  * Holds mutable flags for the full-screen and rotation state and for which prompts should show,
  * plus a VIP level. The three-argument constructor sets only the full-screen, rotate and first-in
  * flags, leaving every prompt flag false and the level at 0. The no-argument constructor leaves
- * all fields at these defaults. No method links one field to another.
+ * all fields at these defaults.
+ *
+ * The VIP prompt flag and the VIP level belong together: the prompt counts as due only while it is
+ * requested and a level above 0 is stored, whichever of the two is set first. Every other field
+ * stands alone.
  */
 package com.dallevex.nimo.entity.common;
 
@@ -18,8 +22,17 @@
     private boolean shouldShowExpression;//是否应该显示表情键盘
     private boolean shouldShowJoinFansGroupDialog;//是否应该显示加入风团dialog
     private boolean shouldShowSubscribe;//是否应该显示订阅提示
+    /**
+     * The request for the VIP prompt, as the caller made it. It does not make the prompt due on its
+     * own, so read it through isShouldShowSubscribeVip.
+     */
     private boolean shouldShowSubscribeVip;//是否应该显示订阅vip提示
-    private int vipLevelNum = 0;//订阅vip大于0时需要显示
+
+    private static final int NO_VIP_LEVEL = 0;//没有vip等级
+    /**
+     * Never negative, setVipLevelNum raises lower values to NO_VIP_LEVEL.
+     */
+    private int vipLevelNum = NO_VIP_LEVEL;//订阅vip大于0时需要显示
 
     public FullScreenBean(boolean fullScreen, boolean enableRotate, boolean isFirstIn) {
         this.fullScreen = fullScreen;
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Returns the stored level as it is. setVipLevelNum changes it without touching
-     * shouldShowSubscribeVip.
+     * Returns the stored level, or 0 when there is none. The level is returned whether or not the
+     * VIP prompt was requested, so a level above 0 does not mean by itself that the prompt is due.
+     * isShouldShowSubscribeVip answers that.
      */
     public int getVipLevelNum() {
         return vipLevelNum;
@@ -66,8 +80,16 @@
         return shouldShowSubscribe;
     }
 
+    /**
+     * Tells whether the VIP prompt is due: it was requested and there is a level to show in it.
+     * Worked out on each call, so the order in which the flag and the level are set is irrelevant.
+     */
     public boolean isShouldShowSubscribeVip() {
-        return shouldShowSubscribeVip;
+        return shouldShowSubscribeVip && hasVipLevel();
+    }
+
+    private boolean hasVipLevel() {
+        return vipLevelNum > NO_VIP_LEVEL;
     }
 
     public void setEnableRotate(boolean enableRotate) {
@@ -94,14 +116,19 @@
         this.shouldShowSubscribe = shouldShowSubscribe;
     }
 
+    /**
+     * Requests or withdraws the VIP prompt. A request made while there is no level is kept, and the
+     * prompt becomes due once setVipLevelNum stores a level above 0.
+     */
     public void setShouldShowSubscribeVip(boolean shouldShowSubscribeVip) {
         this.shouldShowSubscribeVip = shouldShowSubscribeVip;
     }
 
     /**
-     * Stores any int, including zero or negative values, with no check.
+     * Stores the level to show in the VIP prompt. Zero means that there is no level, and negative
+     * values are stored as zero. Without a level the VIP prompt is not due, even if requested.
      */
     public void setVipLevelNum(int vipLevelNum) {
-        this.vipLevelNum = vipLevelNum;
+        this.vipLevelNum = Math.max(vipLevelNum, NO_VIP_LEVEL);
     }
 }
